Scheduling a timed activation accepts any float delay, including negative, NaN and infinite values. These are silently turned into odd tick offsets, so such a call usually activates on the next poll as if the delay were zero. Restored state is also handled inconsistently. An aspect that is already active but still carries a tick fires its activation event a second time. A tick below Integer.MIN_VALUE is polled and activated at once, even though the aspect reports it as not pending. Invalid delays should fail loudly, an active aspect should never re-activate, and "scheduled" should mean the same thing everywhere.

The aspect stores two fields: FIELD_IsActive and FIELD_ActivationTick. The tick field is nullable, and null means nothing is scheduled. scheduleActivation turns a delay in seconds into a tick offset and subscribes HANDLER_CheckActivation to the every-5-ticks system event. The handler then polls until the universe tick reaches the stored tick, runs a veto vote, and on success sets the active flag, clears the tick and fires EVENTTYPE_Activated. The idea is simple, but several inputs and restored states slip past it.

The first gap is the delay itself. scheduleActivation does `(int) (FrameworkSettings.ticksPerSecond * delaySec)` with no check. If ticksPerSecond is 20, a call of scheduleActivation(-1f) at universe tick 1000 gives a tickDelay of -20 and a stored tick of 980. The next poll sees currentTick >= 980 and goes straight to the vote, so a negative delay quietly behaves like zero. NaN is worse in a way, because the Java cast of NaN to int is 0, so the tick becomes 1000 and the result is again an immediate activation. A negative or NaN delay almost certainly points to a bad configuration value, for example a launcher's activation-seconds field. Treating it as "activate now" hides the mistake behind explosives that go off early. Infinity saturates the cast at Integer.MAX_VALUE ticks, which is effectively "never". That is also not a meaningful request. I want all three cases rejected with an IllegalArgumentException that names the value. Large but finite delays stay legal. The cast saturates at Integer.MAX_VALUE and the sum with the universe tick is done in long, so nothing overflows.

I considered clamping negative values to zero instead of throwing. That keeps today's observable outcome but makes it official, and it still hides the bad input. Known callers pass 0.25f or a configured seconds value. A sane configured value is non-negative and finite, so rejecting the rest changes nothing for correct callers.

The second gap is scheduling on an aspect that is already active. Today scheduleActivation sets a new tick and subscribes. When that tick is reached, the handler votes again, sets the already-true flag and fires EVENTTYPE_Activated a second time. Listeners of that event probably assume it happens once per aspect. So once the aspect is active, a further call to scheduleActivation does nothing. I check this after the argument check, so a bad delay is still reported even on an active aspect.

The third gap concerns restored state in onConstruction. The comment there says polling resumes for a tick set before construction, and the condition is `activationTick != null && activationTick != Integer.MIN_VALUE`. That condition ignores FIELD_IsActive. Suppose a restored aspect has IsActive true and a tick of 1200. It subscribes, and once the universe reaches 1200 the handler fires EVENTTYPE_Activated again. The normal activation path clears the tick, so this combination only comes from restored or synced data. It is still plausible, and the activation has clearly already happened, so the tick is stale. On construction I clear the stale tick of an active aspect and do not subscribe.

The fourth gap is that "scheduled" has two definitions. isPendingActivation counts a tick as pending only when it is greater than Integer.MIN_VALUE. onConstruction subscribes for any tick other than exactly Integer.MIN_VALUE. A restored tick of Long.MIN_VALUE is therefore reported as not pending, and pickup is allowed. Yet it is subscribed on construction and, because every current tick is at or after it, activated on the first poll. The handler itself only checks for null. I am adding one private static predicate, isScheduledTick: the tick must be non-null and greater than Integer.MIN_VALUE. isPendingActivation, onConstruction and the handler all use it. The comparison is strict, exactly as isPendingActivation has it now, so the sentinel value keeps its meaning of "not scheduled" and values below it join it.

With the predicate, the handler's early exit changes from "tick is null" to "tick is not a scheduled tick". It also gets an earlier check: if the aspect is already active, it drops any leftover tick and unsubscribes instead of voting. Given the other guards, this path should only be reached if the fields are changed outside this class while the handler is subscribed, for example by a state sync. It is cheap and keeps the "fire once" rule in one obvious place. I leave a sentinel tick alone in the unscheduled branch rather than clearing it to null. Clearing it would change stored data that other code may rely on, and unsubscribing is enough.

The fifth concern is the subscription bookkeeping. scheduleActivation calls manageSystemEventSubscription(true) every time it runs. Rescheduling while pending is allowed, since a new call replaces the earlier tick, so the handler would be subscribed twice in a row. Whether the framework's subscribe tolerates a duplicate still has to be checked. If it does not, the handler could run twice per poll and vote twice. The unsubscribe side has the mirror risk, now that the handler may unsubscribe on paths where it might not be subscribed. I am adding a plain instance variable that remembers whether the handler is subscribed. manageSystemEventSubscription then only passes actual state changes to the framework. This is ordinary runtime state, not a network field, so nothing that is synced or saved changes shape. If the framework drops dynamic subscriptions when an aspect is destroyed, the variable may be stale afterwards, but by then the object is probably no longer used.

I am not touching the truncation comment or the behaviour it describes. 1.5 s still gives 30 ticks and 0.07 s still gives 1 tick. A delay that truncates to zero ticks still activates on the next poll. The veto-retry behaviour and the every-5-ticks lateness also stay as they are, along with their comments. The pickup veto message and its condition are unchanged, though isDeployed now inherits the shared predicate through isPendingActivation. For a tick exactly equal to Integer.MIN_VALUE the answer is the same as before.

Some comments have to change because they would become false. The isPendingActivation comment now points at the shared rule. The onConstruction comment says that the same rule applies and that values below the sentinel are no longer activated at once. scheduleActivation gets a javadoc that states the replace-while-pending and no-op-when-active behaviour and the exception.

Here are the examples under the new lines. scheduleActivation(0.25f) at tick 1000 with 20 ticks per second gives (int) 5.0 = 5, a stored tick of 1005, and one subscription, exactly as before. scheduleActivation(-1f) now throws an IllegalArgumentException that mentions -1.0, and no field is touched. A restored aspect with IsActive true and tick 1200 ends construction with a null tick, no subscription, and no second activation event. A restored inactive aspect with tick Long.MIN_VALUE stays unsubscribed and reports not pending, so pickup is allowed, consistent with isPendingActivation.

Tests should pin down each of these. NaN, both infinities and negative delays must throw, while zero must be accepted and activate on the next poll. A call on an active aspect must leave the tick null and not fire EVENTTYPE_Activated again. Calling scheduleActivation twice while pending must keep the second tick and result in a single handler call per poll. Construction with IsActive true and a tick set must clear the tick without subscribing. Construction with a tick below Integer.MIN_VALUE must not activate. A vetoed vote must still retry on the next poll.

The caller-visible differences are the new exception for invalid delays and the no-op on an already active aspect. Everything a correct caller does today, such as scheduling a positive delay on a fresh aspect or reading isActive, gives the same result.

@@ -37,6 +37,11 @@
     ************************************************************************/
 
     private final VotingManager votingManager = new VotingManager();
+    /**
+     * Whether HANDLER_CheckActivation is currently subscribed to EVENTTYPE_SystemEvery5Ticks.
+     * Tracked so that rescheduling or repeated unsubscribing does not reach the framework twice.
+     */
+    private boolean checkActivationSubscribed = false;
 
 
     /*
@@ -57,11 +62,9 @@
     }
 
     public boolean isPendingActivation() {
-        Long activationTick = FIELD_ActivationTick.get();
-        // A tick of Integer.MIN_VALUE or lower, or an aspect that is already active, does not
-        // count as pending.
-        return (activationTick != null
-                && activationTick > Integer.MIN_VALUE
+        // An aspect that is already active does not count as pending, and neither does a tick
+        // that isScheduledTick rejects.
+        return (isScheduledTick(FIELD_ActivationTick.get())
                 && !FIELD_IsActive.get());
     }
 
@@ -79,9 +82,17 @@
         super.onConstruction();
 
         Long activationTick = FIELD_ActivationTick.get();
+        if (FIELD_IsActive.get()) {
+            // A restored state can be active and still carry a tick. The activation already
+            // happened, so the tick is stale and must not trigger a second EVENTTYPE_Activated.
+            if (activationTick != null)
+                FIELD_ActivationTick.set(null);
+            return;
+        }
         // Polling resumes for a tick that was set before construction, such as a restored field
-        // value.
-        if (activationTick != null && activationTick != Integer.MIN_VALUE)
+        // value. The same rule as isPendingActivation decides whether the tick counts, so a value
+        // below Integer.MIN_VALUE is not polled and activated at once.
+        if (isScheduledTick(activationTick))
             manageSystemEventSubscription(true);
     }
 
@@ -119,7 +130,16 @@
         @Override public void call() {
             long currentTick = getUniverseTick();
             Long activationTick = FIELD_ActivationTick.get();
-            if (activationTick == null) {
+            if (FIELD_IsActive.get()) {
+                // Already active, for example after the fields were changed from outside while
+                // subscribed. Drop the leftover tick instead of voting and firing
+                // EVENTTYPE_Activated again.
+                if (activationTick != null)
+                    FIELD_ActivationTick.set(null);
+                manageSystemEventSubscription(false);
+                return;
+            }
+            if (!isScheduledTick(activationTick)) {
                 manageSystemEventSubscription(false);
                 return;
             }
@@ -150,15 +170,42 @@
         P R O T E C T E D / P R I V A T E    M E T H O D S
     ************************************************************************/
 
+    /**
+     * Schedules activation delaySec seconds after the current universe tick. A new call while
+     * activation is pending replaces the earlier tick. A call on an aspect that is already
+     * active does nothing.
+     *
+     * @throws IllegalArgumentException if delaySec is negative, NaN or infinite
+     */
     public void scheduleActivation(float delaySec) {
+        if (Float.isNaN(delaySec) || Float.isInfinite(delaySec) || delaySec < 0f)
+            throw new IllegalArgumentException(
+                    "Activation delay must be a finite, non-negative number of seconds, got " + delaySec);
+        // Scheduling again after activation would fire EVENTTYPE_Activated a second time.
+        if (FIELD_IsActive.get())
+            return;
+
         // The cast truncates. At 20 ticks per second, 1.5 s gives 30 ticks and 0.07 s gives 1
-        // tick.
+        // tick. Very long delays saturate at Integer.MAX_VALUE ticks.
         int tickDelay = (int) (FrameworkSettings.ticksPerSecond * delaySec);
         FIELD_ActivationTick.set(getUniverseTick() + tickDelay);
         manageSystemEventSubscription(true);
     }
 
+    /**
+     * Whether tick describes a real scheduled activation. Null means nothing is scheduled, and a
+     * tick of Integer.MIN_VALUE or lower is treated as unscheduled as well.
+     */
+    private static boolean isScheduledTick(Long tick) {
+        return (tick != null && tick > Integer.MIN_VALUE);
+    }
+
     private void manageSystemEventSubscription(boolean subscribe) {
+        // Only state changes reach the framework, so rescheduling while pending does not add the
+        // handler twice and a second unsubscribe is harmless.
+        if (subscribe == checkActivationSubscribed)
+            return;
+        checkActivationSubscribed = subscribe;
         if (subscribe)
             subscribe(EVENTTYPE_SystemEvery5Ticks, HANDLER_CheckActivation);
         else
